During a match the clock jumps by five seconds when a round is answered or runs out, but nothing says so. The blue pie simply has a different size, a timed-out round does not even make a sound, and a bonus cut short by the one-minute cap looks like a full one.

Show the player each jump for about a second at the clock: how many seconds were really gained or lost, and which part of the dial they cover, with gains and losses easy to tell apart. It should appear only while the match is being played. The time awarded and taken stays as it is.

The clock is what tells a player how much time a match has left, and three events move it by more than a single tick: a correct answer, a wrong answer and a round that times out. Each of them writes a new `timeLeft` and sets `timerArc.extent` from it, and that is all the clock does. The pie is one size in one frame and another size in the next, with no sign of what happened or by how much.

The timeout is the weakest of the three. A wrong click at least plays `game.sounds[24]`, and a correct one ends in `game.sounds[23]`. The timeout branch marks the round as exiting, takes 300 ticks and resizes the arc, and plays nothing. A player looking at the board can lose five seconds there without learning it.

The cap hides something too. A correct answer adds 300 and then cuts `timeLeft` back to 3600 if it went over. With 1800 ticks left the player gets the full 300. With 3500 left the total goes to 3800, is cut to 3600, and the real gain is 100 ticks. Both cases look alike apart from a small difference in the pie, so the shown figure has to be the applied change and not the nominal one.

All three places do the same work, so I want one private method, `changeTime`, that takes a signed number of ticks. It remembers the old value, applies the change with `Math.min` against 60*60, sets the arc and stores the difference in `timeChange`. The alternative is to set the indicator fields separately in each branch, but then the arc formula and the indicator have to be kept in step three times over, and the capped case needs its own subtraction.

Sending losses through the same `Math.min` is harmless. `timeLeft` starts at 60*60 and the bonus never lifts it higher, so subtracting 300 always lands below the cap and the minimum returns the plain result. I add no lower bound, because the present lines let the value drop below zero and the end of a match probably depends only on it being small. This work is about showing the jump, not about the rules.

For the display I draw two things. The first is a slice on the dial, green for a gain and red for a loss, covering exactly the time that changed. The second is a short text above the dial with the sign and the seconds, such as `+5.0 s`. The sign and the number carry the meaning by themselves, so the colours are not the only cue. It also needs no new localized string, which matters because I have no key to rely on for a worded message.

The slice follows from how the arc is built. It starts at the top, and its extent is minus `timeStep` times the time left, so 1800 ticks give -180 degrees. A gain is the last stretch of the time now left, so its slice begins at `timeLeft-timeChange`. A loss is the stretch just beyond what is left, so it begins at `timeLeft`. I work this out from the current `timeLeft` on each paint, so the slice stays attached to the edge of the blue area as the clock keeps running.

Take a correct answer at 1800 ticks. Today `timeLeft` becomes 2100, the extent becomes -210, and nothing else is drawn. With the new method the same two values result, `timeChange` is 300, and the slice starts at -90 degrees with an extent of -30, under the text `+5.0 s`. At 3500 ticks the clock still ends at 3600 and an extent of -360, but the slice is only 10 degrees wide and the text reads `+1.7 s`.

Now take a timeout or a wrong answer at 1800. The time becomes 1500 and the extent -150, exactly as before. `timeChange` is -300, so a red slice starts at -60 degrees and covers the 30 degrees just lost, with `-5.0 s` above it. The timeout stays silent, but it is no longer invisible, and I see no reason to add a sound nobody asked for.

The indicator lives for 60 updates, one second at the 60 ticks per second the time values are based on. I count it down at the top of `update`, which the main class calls on this panel, instead of using a Swing timer or the system clock. That way it pauses whenever the game stops updating the panel. Opacity falls with the counter and the text rises as it fades: after 30 updates the alpha is 127 and the text has moved up 10 pixels.

There is one trap at the end of a match. If the last answer or timeout finishes the game, updates to this panel probably stop, and a half-faded slice would stay frozen behind whatever is shown next. The constructor sets `game.state` to `GameState.IQ`, so I draw only while that still holds. This covers every way a match can end without clearing the counter in each of them. It does mean that a loss which ends the match gets at most a moment on screen, which I accept.

Two smaller cases remain. If a second change comes while the first is still fading, it replaces it and restarts the counter. Adding them up would show a number that matches neither event. If the applied change is zero, because the clock is exactly full, nothing is drawn. A gain of one or two ticks would print as `+0.0 s`, but the clock loses ticks all the time a player needs to answer, so that hardly comes up.

In `paint` the call goes right after the blue fill and before the black outline, so the outline stays crisp over the slice. The helper changes the paint and the font, so I have to be sure nothing after it inherits either. The next step sets the paint to black at once, and the font is the shared default one, so I expect the score text to be unaffected. That part is worth a look on screen, as is the room above the dial for the text.

A test should pin the arithmetic more than the pixels. From 1800, a correct answer must leave 2100 and a recorded change of 300. From 3500 it must leave 3600 and 100, and a wrong answer or a timeout from 1800 must leave 1500 and -300. In each case the arc extent should equal minus `timeStep` times the new time. After 60 further updates the counter should be zero and the dial should paint as it does today.

@@ -54,6 +54,22 @@
 	/** The time step of the arc. */
 	private float timeStep;
 	
+	/** The ticks gained by a correct answer and lost by a wrong or missing one. */
+	private static final int ANSWER_TICKS = 300;
+	
+	/** How long a time change stays visible at the clock, in update ticks. */
+	private static final int TIME_CHANGE_TICKS = 60;
+	
+	private static final Color TIME_GAIN_COLOR = new Color(0, 200, 0);
+	
+	private static final Color TIME_LOSS_COLOR = new Color(220, 0, 0);
+	
+	/** The ticks really gained (positive) or lost (negative) by the last time change. */
+	private int timeChange = 0;
+	
+	/** Update ticks left until the last time change has faded out. */
+	private int timeChangeTicks = 0;
+	
 	private int score;
 	
 	private FrameLabel overlay;
@@ -94,8 +110,57 @@
 		game.state = GameState.IQ;
 	}
 	
+	/** Adds or takes match time, sets the clock to match and starts showing the change.
+	 * @param ticks the ticks to add, negative to take time away */
+	private void changeTime(int ticks) {
+		int before = timeLeft;
+		
+		// The time is capped at 60 seconds, so a nearly full clock gains less than asked for.
+		timeLeft = Math.min(timeLeft + ticks, 60*60);
+		
+		// The arc shows the time left: with timeStep 0.1, the cap of 3600 ticks gives an
+		// extent of -360, a full circle, and 1800 ticks gives -180.
+		timerArc.extent = -timeStep*timeLeft;
+		
+		timeChange = timeLeft - before;
+		timeChangeTicks = TIME_CHANGE_TICKS;
+	}
+	
+	/** Paints the last time change while it fades out: its slice of the clock and the seconds rising above it. */
+	private void paintTimeChange(Graphics2D g2d) {
+		// Outside of a running match the fading may stand still, so nothing is shown then.
+		if (timeChangeTicks < 1 || timeChange == 0 || game.state != GameState.IQ)
+			return;
+		
+		boolean gain = timeChange > 0;
+		int alpha = 255*timeChangeTicks/TIME_CHANGE_TICKS;
+		Color base = gain ? TIME_GAIN_COLOR : TIME_LOSS_COLOR;
+		Color faded = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+		
+		// Gained time is the last part of the time left, lost time lies just beyond it.
+		int sliceStart = gain ? timeLeft - timeChange : timeLeft;
+		
+		g2d.setPaint(faded);
+		g2d.fill(new Arc2D.Double(timerArc.x, timerArc.y, timerArc.width, timerArc.height,
+				90 - timeStep*sliceStart, -timeStep*Math.abs(timeChange), Arc2D.PIE));
+		
+		g2d.setFont(Resources.defaultFont);
+		
+		String seconds = String.format("%+.1f s", timeChange/60f);
+		int textX = (int) (timerArc.x + timerArc.width/2) - g2d.getFontMetrics().stringWidth(seconds)/2;
+		int textY = (int) timerArc.y - 12 - (TIME_CHANGE_TICKS - timeChangeTicks)/3;
+		
+		// A dark shadow keeps the text readable on any background.
+		g2d.setPaint(new Color(0, 0, 0, alpha));
+		g2d.drawString(seconds, textX + 1, textY + 1);
+		g2d.setPaint(faded);
+		g2d.drawString(seconds, textX, textY);
+	}
+	
 	/** Resets the playing board blocks and plays the next round if needed. */
 	public final void update() {
+		if (timeChangeTicks > 0)
+			timeChangeTicks--;
 		
 		if (round != null) {
 			round.update();
@@ -105,11 +170,7 @@
 			// exiting, so it gets no timeout penalty.
 			if (!round.exiting && round.timeLeft < 1) {
 				round.exiting = true;
-				timeLeft -= 300;
-				
-				// The arc shows the time left: with timeStep 0.1, the cap of 3600 ticks gives an
-				// extent of -360, a full circle, and 1800 ticks gives -180.
-				timerArc.extent = -timeStep*timeLeft;
+				changeTime(-ANSWER_TICKS);
 			}
 			
 		} else {
@@ -345,13 +406,8 @@
 				if (round.matchesRotated(slots[i].target)) {
 					streak++;
 					
-					timeLeft += 300;
-					
 					// Correct answers add 5 seconds, capped at 60 seconds.
-					if (timeLeft > 60*60)
-						timeLeft = 60*60;
-					
-					timerArc.extent = -timeStep*timeLeft;
+					changeTime(ANSWER_TICKS);
 					
 					score++;
 					
@@ -447,8 +503,7 @@
 					Main.playSound(game.sounds[23]);
 
 				} else {
-					timeLeft -= 300;
-					timerArc.extent = -timeStep*timeLeft;
+					changeTime(-ANSWER_TICKS);
 					Main.playSound(game.sounds[24]);
 				}
 				
@@ -471,6 +526,9 @@
 		
 		g2d.setPaint(Color.blue);
         g2d.fill(timerArc);
+		
+		// Painted before the outline, so that the outline stays on top of the slice.
+		paintTimeChange(g2d);
         
 		g2d.setPaint(Color.black);
 		g2d.draw(timerArc);
